A conversation snapshot carries a pinned time and a last-message time, but nothing says how the two decide where a conversation sits in the list. Every screen that shows conversations has to work that out alone, and two screens can easily disagree.

We want the snapshot to settle it. Pinned conversations come first, the most recently pinned at the top. After that the newest message wins, and remaining ties fall back to the smaller target ID, so rows do not swap between refreshes. Callers should also be able to ask whether a conversation is pinned. Existing values stay as they are.

ConvDto describes itself as a snapshot of one conversation-list entry, yet it has no opinion about the list. The comment on getStickTime says so outright: the value is a plain long copied from the constructor, and the class does not relate it to the conversation's position. Anyone holding a handful of these objects gets the raw material for an ordering and no ordering.

That matters because the rule is not obvious from the types. mStickTime is documented as 置顶时间, a time, not a flag, so a caller first has to decide which values mean "pinned" and then decide how pinned rows rank among themselves. I know that KKConversation copies getStickTime into its own field and also builds ConvDto objects, so the raw number already travels through more than one class. The further it travels without a stated meaning, the more places can read it differently.

The first thing to settle is what pinned means. I take a stick time greater than zero as pinned and anything else as not pinned. Zero is the natural value for a long that was never set, and a time at or below zero makes no sense as a moment of pinning. This is an inference from the field being a time, so whoever fills the value still has to be checked for some other marker. Putting the test in one method, isSticky, means there is a single line to correct if that turns out wrong.

Next is the order among pinned rows. One option is to treat pinned as a yes or no and sort all pinned rows by message time. But the object keeps the moment of pinning, and that only earns its place if the moment counts, so the most recently pinned row goes on top. Message time then decides between rows pinned at the same moment, and between all rows that are not pinned.

It is tempting to skip the pinned test and simply compare stick times in descending order, since an unpinned zero sorts after any positive value. That works until two unpinned rows carry different non-positive values, say 0 and -1. The plain comparison would then rank them by a meaningless number and ignore their messages. Comparing isSticky first, and looking at the stick time only when both rows are pinned, closes that gap.

Two conversations can also share a message time, most likely when both have no message and hold zero. Without a last key the result depends on whatever order the input came in, and rows could trade places from one refresh to the next. I use mTargetUid, smaller first, because it is already there and does not change with activity. It has no meaning to the user; it only makes the outcome repeatable.

That last key is not a perfect identity. The field comment says the ID is a group ID for groups and a user ID otherwise, so a group and a user could in principle carry the same number. In that case the comparison returns 0, and a stable sort such as the one on java.util lists leaves the two in their incoming order. I could add the conversation type as a further key, but it is a reference that may be null, and guarding for that buys very little. The consequence worth writing down is that a sorted set using this order would treat such a pair as one element, so the comment on the constant warns against it.

For the shape, I considered making the class Comparable. That would declare this the natural order of the type, and readers expect a natural order to agree with equality. This one does not: two snapshots of the same conversation with different unread counts compare as 0. A named comparator, LIST_ORDER, says what the order is for and leaves room for others. The rule itself sits in an instance method, compareListPosition, because a screen that receives one updated snapshot may want to know whether it moves past its neighbour without sorting anything. The comparator only delegates, so there is one copy of the rule.

Inside the method I compare the longs directly and return -1 or 1. Subtracting and casting to int is shorter and wrong: a message time of 3000000000 against 0 gives a difference that becomes -1294967296 as an int, flipping the sign. Direct comparison has no such range limit. The stick time and the message time are also never compared with each other, so it does not matter whether they use the same unit.

Take three snapshots: one with stick time 0 and message time 5000, one with stick time 100 and message time 1000, and one with stick time 200 and message time 10. Today the object offers only those numbers, and a caller sorting by message time alone puts the unpinned one first. With LIST_ORDER the row pinned at 200 leads, the row pinned at 100 follows, and the unpinned row is last despite having the newest message. If the first two were both unpinned, 5000 would come ahead of 1000.

Nothing existing changes its behaviour. getStickTime still returns the stored long untouched, and the constructor keeps its parameters, so code that reads or builds these objects carries on as before. The comment on getStickTime does become false, so it has to describe the new role, and the field comment gains the threshold. The header should also mention that the class now defines the list order, since it otherwise reads as a pure value holder. A null argument fails with a NullPointerException, as is usual for a comparator.

A test should pin down each key separately: pinned before unpinned even with an older message, later pinning before earlier, newer message first when both are unpinned, and smaller target ID when both times match. It should check that stick times of 0 and -1 both count as unpinned and do not influence the order between them, that swapping the two operands flips the sign, and that message times more than an int apart still sort correctly. Sorting one shuffled list several times and expecting the same sequence covers repeatability.

@@ -4,9 +4,12 @@
  * values arrive through one positional constructor and are kept in public final fields, so the
  * getters and toString only read them. Some codes are raw ints, such as message status, remind
  * type and group type, while the conversation type is the EConvType enum. No value is checked,
- * converted or copied on the way in.
+ * converted or copied on the way in. The class also defines where an entry belongs in the
+ * conversation list, through LIST_ORDER and compareListPosition.
  */
 package com.zallavo.sdk.api;
+
+import java.util.Comparator;
 
 /**
  * 会话数据
@@ -15,6 +18,20 @@
 public final class ConvDto {
 
     /**
+     * 会话列表排序: 置顶优先,其次按最后一条消息时间倒序
+     *
+     * Sorts entries into conversation-list order, first row first; see compareListPosition for
+     * the rule. Meant for sorting lists. It is not consistent with equals, so a sorted set or map
+     * using it would drop entries that merely share a position.
+     */
+    public static final Comparator<ConvDto> LIST_ORDER = new Comparator<ConvDto>() {
+        @Override
+        public int compare(ConvDto left, ConvDto right) {
+            return left.compareListPosition(right);
+        }
+    };
+
+    /**
      * 会话目标ID 群为gid,其他为uid
      */
     public final long mTargetUid;
@@ -55,7 +72,7 @@
     public final long mUnreadClientOrder;
 
     /**
-     * 置顶时间
+     * 置顶时间,大于0为置顶,否则为未置顶
      */
     public final long mStickTime;
 
@@ -150,6 +167,30 @@
     }
 
     /**
+     * Negative if this entry belongs above the other one in the conversation list, positive if
+     * below. Pinned entries come first, the most recently pinned on top; then the newest message
+     * wins; then the smaller target ID, which only keeps the order repeatable. Returns 0 when all
+     * of these are equal, which a group and a user with the same ID can still reach.
+     */
+    public int compareListPosition(ConvDto other) {
+        boolean sticky = isSticky();
+        if (sticky != other.isSticky()) {
+            return sticky ? -1 : 1;
+        }
+        // The stick time of an entry that is not pinned carries no meaning, so it is skipped.
+        if (sticky && mStickTime != other.mStickTime) {
+            return mStickTime > other.mStickTime ? -1 : 1;
+        }
+        if (mMsgTime != other.mMsgTime) {
+            return mMsgTime > other.mMsgTime ? -1 : 1;
+        }
+        if (mTargetUid != other.mTargetUid) {
+            return mTargetUid < other.mTargetUid ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * May be null if null was passed in; the other enum-like codes in this class are plain ints
      * and cannot be null.
      */
@@ -226,8 +267,9 @@
     }
 
     /**
-     * A plain long copied from the constructor; this class does not relate it to the
-     * conversation's position in any list.
+     * A plain long copied from the constructor, also when the conversation is not pinned; use
+     * isSticky to tell the two apart. Among pinned conversations a larger value means a higher
+     * position in LIST_ORDER.
      */
     public long getStickTime() {
         return mStickTime;
@@ -259,6 +301,14 @@
 
     public long getUnreadSvrMsgId() {
         return mUnreadSvrMsgId;
+    }
+
+    /**
+     * True if the conversation is pinned to the top of the list, that is, if its stick time is
+     * greater than zero.
+     */
+    public boolean isSticky() {
+        return mStickTime > 0;
     }
 
     @Override
